Looking up saved trips by booking locator only ever gives back one trip. When several available entries carry the same locator, for example a journey with more legs than one outbound and inbound pair can hold, the lookup stops at the earliest departure and the others are silently left out. Callers need a way to get every available entry that carries a locator on either leg, in departure order, using the same null convention as the existing lookups. The current single-result lookup must keep giving exactly the answer it gives today.

The locator lookup, findAvailablePnrReference, walks the available entries and returns from inside the loop as soon as the outbound or the inbound locator equals the requested one. Its comment says so plainly: the first entry, in departure order. That is a sensible answer to "is there a trip for this locator", but it is a poor answer to "which trips belong to this locator", because nothing in the return value hints that another entry also matched.

The cause is the shape of the method rather than a wrong comparison. An entry holds one outbound and one inbound leg, and a locator can sit on either. Nothing in these lines prevents two entries from carrying the same locator, and a booking with more than two flights would probably be saved that way. A caller who wants the rest today has to fetch all available entries and repeat the two-legged comparison outside this class, which is exactly the knowledge this class is meant to hold.

Take three available entries. A departs at 1000 with outbound locator ABC123, B departs at 2000 with inbound locator ABC123, and C departs at 3000 with XYZ789 on both legs. Asking for ABC123 today returns A, and B is never examined. With the new lookup the same question gives an array of A and B, in that order. Asking for XYZ789 gives an array holding only C, once, even though both of its legs match, because the two comparisons are joined by an or and the entry is added a single time.

I want a second public method, findAllAvailablePnrReference, instead of changing what the existing one returns. Turning the single result into an array would break any code that uses the value as one entry. Jaloalo keeps this list in a public final field, and MainJaloaloRepository builds it through create, so an extra method is reachable from there without any change to either of them.

I also considered having the single lookup call the new one and take the first element. That would read neatly, but it would make the single lookup ask for locators on entries after the match, which it does not do now. Those getters are probably harmless, yet there is no gain in depending on that, so the early return stays. What the two lookups must share is the definition of a match, and that goes into one small private helper, hasPnrReference. If the rule for a match ever changes, both answers move together.

The helper keeps StringUtils.equals, so an entry without an inbound locator simply fails that half of the test: comparing null with a non-null string gives false. The opposite case needs care, since two nulls compare as equal. The existing lookup rejects a null pnrReference before it reaches the loop, and the new one has to do the same; otherwise a null request would collect every entry that lacks a locator on one leg.

For the empty case I follow the convention already in force: null, not a zero-length array. An empty array might be pleasanter to loop over, but mixing the two styles among neighbouring methods would invite mistakes. findAvailableSaveInfos already ends with that choice, returning null when its list is empty and an array otherwise, so I move it into toArrayOrNull and use it in both places. The result for findAvailableSaveInfos is the same as before: null for size zero, a fresh array of the collected entries for anything else.

The new lookup starts from findAvailableSaveInfos, so it sees only entries that count as available at the given time, and a null from there is passed straight on. Order comes along for free, because the loop appends matches in the order it meets them. It also means the first element is the entry the single lookup returns for the same arguments, which I state in the comment since callers may want to rely on it. The class comment speaks of "both" methods returning null, so it has to be reworded to cover three, and the comment on the single lookup should say that later matches are left out and where to get them.

A test should pin down the shared locator with one match on the outbound leg and one on the inbound leg, passed to create in reverse departure order, and expect both entries back sorted. It should check that an entry matching on both legs appears once, that an unavailable entry with the right locator is absent, and that a null locator, an unknown locator and a null array each give null. Alongside these, the single lookup should still return the earliest match on the same data.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array of outbound and inbound pairs sorted in place by outbound departure time when
  * created. findAvailableSaveInfos keeps only entries whose isExpirationDate(now) is true.
- * findAvailablePnrReference then searches those entries for a locator on either leg. Both return
- * null for a null array or when nothing matches.
+ * findAvailablePnrReference then searches those entries for a locator on either leg and returns the
+ * first match, while findAllAvailablePnrReference returns every match. All of them return null for
+ * a null array or when nothing matches.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * pnrReference must not be null, because a leg without a locator would then count as a match.
+     */
+    private static boolean hasPnrReference(final JaloaloInfoVo jaloaloInfoVo, final String pnrReference) {
+        return StringUtils.equals(jaloaloInfoVo.getOutboundPnrReference(), pnrReference)
+                || StringUtils.equals(jaloaloInfoVo.getInboundPnrReference(), pnrReference);
+    }
+
+    private static JaloaloInfoVo[] toArrayOrNull(final ArrayList<JaloaloInfoVo> jaloaloInfoVoList) {
+        if (jaloaloInfoVoList.size() == 0) {
+            return null;
+        }
+        return jaloaloInfoVoList.toArray(new JaloaloInfoVo[0]);
+    }
+
+    /**
      * Keeps an entry when isExpirationDate(now) returns true and preserves departure order; no
      * match gives null.
      */
@@ -53,16 +69,13 @@
             }
         }
 
-        if (jaloaloInfoVoList.size() == 0) {
-            return null;
-        } else {
-            return jaloaloInfoVoList.toArray(new JaloaloInfoVo[0]);
-        }
+        return toArrayOrNull(jaloaloInfoVoList);
     }
 
     /**
      * A null pnrReference returns null early. Otherwise this returns the first entry, in departure
-     * order, whose outbound or inbound locator equals it.
+     * order, whose outbound or inbound locator equals it. Later entries with the same locator are
+     * left out; findAllAvailablePnrReference returns those as well.
      */
     public JaloaloInfoVo findAvailablePnrReference(final long utcTimeMillisNow, final String pnrReference) {
         if (this.jaloaloInfoVos == null || pnrReference == null) {
@@ -74,12 +87,35 @@
         }
 
         for (final JaloaloInfoVo jaloaloInfoVo : jaloaloInfoVos) {
-            if (StringUtils.equals(jaloaloInfoVo.getOutboundPnrReference(), pnrReference)
-                    || StringUtils.equals(jaloaloInfoVo.getInboundPnrReference(), pnrReference)) {
+            if (hasPnrReference(jaloaloInfoVo, pnrReference)) {
                 return jaloaloInfoVo;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every available entry, in departure order, whose outbound or inbound locator equals
+     * pnrReference. An entry with the locator on both legs appears once. The first element is the
+     * entry that findAvailablePnrReference returns for the same arguments. A null pnrReference or
+     * no match gives null.
+     */
+    public JaloaloInfoVo[] findAllAvailablePnrReference(final long utcTimeMillisNow, final String pnrReference) {
+        if (pnrReference == null) {
+            return null;
+        }
+        final JaloaloInfoVo[] availableInfoVos = this.findAvailableSaveInfos(utcTimeMillisNow);
+        if (availableInfoVos == null) {
+            return null;
+        }
+
+        final ArrayList<JaloaloInfoVo> matchedInfoVoList = new ArrayList<>();
+        for (final JaloaloInfoVo jaloaloInfoVo : availableInfoVos) {
+            if (hasPnrReference(jaloaloInfoVo, pnrReference)) {
+                matchedInfoVoList.add(jaloaloInfoVo);
+            }
+        }
+        return toArrayOrNull(matchedInfoVoList);
+    }
+
 }
